The full-screen image dialog shows a picture at one fixed size. Someone who wants to read small text in a screenshot or photo cannot get any closer, because the only thing a touch on the image does is close the dialog. Let people pinch to magnify the picture up to four times, and drag it around with a finger while it is magnified, without pulling its edges inward past where they started. Pinching, dragging or any other two-finger touch must not close the dialog; a plain tap still must. Each newly supplied picture starts at normal size.

The dialog exists to show one bitmap enlarged, yet the only touch handling on the image is a click listener, and the class comment says what that click means: the dialog closes when the image is tapped. Nothing reads a second finger or a movement. A pinch that starts on the image ends in an ordinary click as long as the first finger stays within the view, so the natural attempt to look closer is likely to throw the picture away.

The first question is where to listen. A touch listener on imageView looks obvious, but I want to enlarge the view itself, and a view receives its touch coordinates mapped back through its own scale and translation. Feeding those to a gesture detector while the gesture changes the scale makes the readings chase themselves and the picture tremble. The dialog's dispatchTouchEvent receives the event before that mapping, so distances there are steady window pixels, and it also lets me decide whether the view hears about the touch at all.

The second question is how to enlarge. An image matrix would force the ImageView into the matrix scale type, and I would then have to reproduce whatever fitting the layout chat_dialog_image_scale asks for. Setting scaleX, scaleY and the two translations on the view leaves that fitting alone: at scale 1 with zero offsets the picture looks just as it does now. The cost is that the zoom centres on the middle of the view and not on the point between the fingers, but moving the fingers together also moves the picture, so any part can be reached.

The platform detectors do the arithmetic. ScaleGestureDetector supplies the factor for each pinch step, and GestureDetector supplies scroll distances, already handling touch slop and fingers joining or leaving, so I need no pointer bookkeeping of my own. Its long-press detection has to be off: otherwise a finger that rests for a moment before moving is taken for a long press, its scrolls are never delivered, and lifting it closes the dialog. The scroll distances run from the new position to the old one, so they are subtracted from the offsets.

Closing needs the most care. As soon as a second finger lands, a scale is in progress, or a scroll happens while the picture is magnified, the dialog claims the rest of that touch. It sends one cancel event down the normal path, so the ImageView drops its pressed state, and then keeps later events to itself until the next finger down. With no up event reaching the view, there is no click. The check for a scale in progress matters because the detector can also scale from a one-finger double tap and drag.

Everything else goes through as before. A one-finger scroll at scale 1 reports itself as unhandled, so a slightly sloppy tap on a picture at normal size still closes the dialog, and so does a clean tap while magnified. The one thing that deliberately changes at normal size is the two-finger tap, which can close the dialog today and will not any more.

Take an image view 1080 pixels wide. Today a pinch that spreads the fingers by half changes nothing on screen. With the new handling the scale goes from 1 to 1.5, and the sideways limit becomes 1080 times 0.5 over 2, which is 270. Dragging 400 pixels to the right stops at 270, where the left edge of the view sits exactly where it was before. Pinching back by a factor of 0.5 asks for 0.75, is held at 1, and the limit falls to zero, so the picture returns to its place. From scale 3, a factor of 2 asks for 6 and stops at 4.

The zoom belongs to the picture on display, so setImageBitmap resets it whenever it takes a new bitmap; a null bitmap still changes nothing, zoom included. That reset is safe before layout, because a width of zero simply gives a limit of zero. The constructors and the chained return value keep their shape, which matters because ThumbImageView builds the dialog with a context and a style, and CustomerServiceTest waits for an ImageScaleDialog to be in front.

A test should pin down that a pinch leaves the dialog open with the view's scale above 1 and never beyond 4, that a long drag stops at the computed limit, that a following single tap closes the dialog, and that supplying another bitmap puts scale and translation back. A tap at normal size deserves its own case, since that is the behaviour people already depend on.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one bitmap enlarged. It closes when the image is tapped, when the
  * back key is pressed, or when the area outside it is touched. The constructor inflates the layout
  * by name, widens the window to fill the screen, and wires the image view; after that,
- * setImageBitmap supplies the picture.
+ * setImageBitmap supplies the picture. A pinch magnifies the picture and a drag moves it while it
+ * is magnified; neither of them closes the dialog.
  */
 package com.sydelix.lcm.customerserviceprovider.ui;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,14 @@
 public class ImageScaleDialog extends Dialog {
     private SPResource R;
     private ImageView imageView;
+    private static final float MAX_SCALE = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    private float scale = 1f;
+    private float offsetX;
+    private float offsetY;
+    // True from the moment a touch turns into a pinch or drag until the next finger down.
+    private boolean gesturing;
 
     public ImageScaleDialog(@NonNull Context context) {
         // A theme of 0 lets Dialog fall back to the context's default dialog theme.
@@ -48,12 +60,60 @@
         // The id is resolved by name. If the layout lacks it, imageView is null and the
         // setOnClickListener call throws NullPointerException.
         imageView = (ImageView) view.findViewById(R.getId("chat_iv_dialog_image_scale"));
+        scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor(), offsetX, offsetY);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances run from the new position to the old one, hence the minus.
+                zoomTo(scale, offsetX - distanceX, offsetY - distanceY);
+                return scale > 1f;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gesturing = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        boolean dragged = dragDetector.onTouchEvent(event);
+        if (!gesturing && (dragged || event.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+            // Cancel the touch for the views, so that lifting the fingers is not a closing click.
+            gesturing = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return gesturing || super.dispatchTouchEvent(event);
+    }
+
+    private void zoomTo(float newScale, float x, float y) {
+        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        // The view grows about its centre, so each side gains half of the extra size.
+        float maxX = imageView.getWidth() * (scale - 1f) / 2;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2;
+        offsetX = Math.max(-maxX, Math.min(maxX, x));
+        offsetY = Math.max(-maxY, Math.min(maxY, y));
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(offsetX);
+        imageView.setTranslationY(offsetY);
     }
 
     private void setPromptWin() {
@@ -73,6 +133,8 @@
         // calls can chain, as in new ImageScaleDialog(ctx).setImageBitmap(b).show().
         if (imageView != null && bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            // A new picture starts at normal size.
+            zoomTo(1f, 0f, 0f);
             return this;
         }
         return this;
